The preview of the terminal appearance side panel can only be drawn in the default terminal palette. The panel takes its background from the active palette, so nobody can check how it looks in a dark, light or high-contrast palette without changing what the default is. Please let code elsewhere in the app obtain the same preview content for a terminal palette of its choosing. The existing default preview must keep looking and behaving as it does now, and the themes heading item must stay available to the panel exactly as it is today.

The wrapper around the preview content has one job: it puts a palette into `LocalTerminalPalette` and then runs `previewContent`. Today the palette is hard-wired, because the body calls `TerminalPalettes.INSTANCE.getDefaultPalette()` inside the `provides` call. The body class is a singleton with an empty constructor, so there is nowhere to say that a different palette is wanted. The lambda built from it also sits in a private static field.

That matters because the content below the wrapper really does depend on the palette. `renderContent` is handed a modifier whose background is `getBorderColor()` of whatever `LocalTerminalPalette` supplies at that point. The content is therefore already able to follow any palette, and only the wrapper fixes the choice. Other parts of the panel probably read the same local, but the background alone is reason enough.

I give the wrapper body a palette field and rename it to `PreviewWithPalette`, since the old name would be untrue once it can carry any palette. A public method, `previewWithPalette`, builds a lambda around such a body. The alternative is a second body class next to the existing one, but that would repeat the bridge method and the trace handling just to vary one argument. Making `previewContent` public and asking callers to install the provider themselves is also possible, but then each caller could forget the provider and draw with whatever palette happens to be in scope.

The shared default body needs some care. I could pass `getDefaultPalette()` to its constructor, but that would move the lookup from each run of the body to class initialization. It would touch `TerminalPalettes` even when a caller only wants the themes heading, and it would freeze the first answer. So the shared body holds null, meaning the default, and the lookup stays inside `invoke`. Null is only an internal marker: the public method rejects it with `Intrinsics.checkNotNullParameter`, so a missing palette does not quietly turn into the default preview.

Take two inputs. For the existing default lambda, the present body provides `getDefaultPalette()`. Under the new lines its field is null, the conditional picks `getDefaultPalette()` again, and the background is the same border color as before. Now take a palette P whose border color is B. At present there is no way to hand P in; even if a caller wraps the default lambda in a provider for P, the inner `provides` overrides it and the default border color wins. With the new method, `previewWithPalette(P)` provides P and the background is B.

Every call to the new method creates a new lambda, even for the same palette. A caller that asks again on each recomposition therefore gets a different object each time, which probably makes the preview run again when nothing has changed. I prefer to say in the method's comment that the result should be kept, rather than hold a map of palettes here for what is a preview. All these lambdas use the key -321030367, the same number the body passes to `traceEventStart`, so traces stay consistent, although they do not tell one palette from another.

The comments have to follow. The one on `INSTANCE` says every caller gets the same instances, which no longer covers everything the holder hands out. The remark in the preview content names the old wrapper class, and the comment on `getThemesTitleItem` calls it the single accessor. The getter itself keeps its name and its return value, which is important because the side panel passes that lambda as the content of a lazy `item`.

A test should compose the default preview and check that the palette in scope is the default one, then do the same with a palette whose border color clearly differs and check that this color reaches the background. It should also wrap `previewWithPalette(P)` in an outer provider for another palette and confirm that P wins. Finally, it should pin that a null palette is refused and that `getThemesTitleItem` returns the same object on repeated calls.

@@ -5,7 +5,8 @@
  * LocalTerminalPalette, and it is the only one returned by a getter. The preview lambda passes the
  * themes from TerminalThemes to renderContent with no-op callbacks and a background in the border
  * color. The default-palette lambda wraps the preview in a CompositionLocalProvider, so
- * LocalTerminalPalette is set before the preview reads it.
+ * LocalTerminalPalette is set before the preview reads it. Beyond these three, previewWithPalette
+ * builds a lambda of the same kind on each call, for a palette that the caller chooses.
  */
 package app.terminal.presentation;
 
@@ -55,6 +56,7 @@
 public final class AppearanceSidePanelComposables {
     /**
      * Shared holder: the lambdas live in static fields, so every caller gets the same instances.
+     * Only previewWithPalette returns a new lambda per call.
      */
     public static final AppearanceSidePanelComposables INSTANCE = new AppearanceSidePanelComposables();
     /**
@@ -69,7 +71,7 @@
     /**
      * Wraps previewContent so that it runs with the default terminal palette in scope.
      */
-    private static Function2 previewWithDefaultPalette = ComposableLambdaKt.composableLambdaInstance(-321030367, false, PreviewWithDefaultPalette.INSTANCE);
+    private static Function2 previewWithDefaultPalette = ComposableLambdaKt.composableLambdaInstance(-321030367, false, PreviewWithPalette.DEFAULT);
 
     /**
      * Body of the themes heading item. The generic invoke unboxes the Integer change flags and
@@ -183,7 +185,7 @@
                 composer.updateRememberedValue(stringCallback);
             }
             // The modifier's background is the border color consumed from LocalTerminalPalette at
-            // this point, such as the default palette supplied by PreviewWithDefaultPalette.
+            // this point, which is the palette supplied by PreviewWithPalette.
             // renderContent receives the themes, an empty list, and the three no-op callbacks.
             TerminalAppearanceSelectorSidePanelKt.renderContent(themes, emptyList, 14, null, onZoomDirection, onTypeface, (Function1) stringCallback, BackgroundKt.d(Modifier.Companion, ((TerminalPalette) composer.consume(TerminalPaletteLocalKt.getLocalTerminalPalette())).getBorderColor(), null, 2, null), composer, 1797552, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -214,11 +216,20 @@
      * Entry point for the preview. previewContent is read when this body runs, after class
      * initialization has already set that field.
      */
-    private static final class PreviewWithDefaultPalette implements Function2 {
-
-        public static final PreviewWithDefaultPalette INSTANCE = new PreviewWithDefaultPalette();
-
-        PreviewWithDefaultPalette() {
+    private static final class PreviewWithPalette implements Function2 {
+
+        /**
+         * Body without a palette of its own, which provides the default terminal palette.
+         */
+        public static final PreviewWithPalette DEFAULT = new PreviewWithPalette(null);
+
+        /**
+         * The palette to provide, or null for the default terminal palette.
+         */
+        private final TerminalPalette palette;
+
+        PreviewWithPalette(TerminalPalette palette) {
+            this.palette = palette;
         }
 
         @Override
@@ -239,8 +250,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-321030367, changed, -1, "com.server.auditor.ssh.client.ui.terminal.presentation.ComposableSingletons$TerminalAppearanceSelectorSidePanelKt.lambda$-321030367.<anonymous> (TerminalAppearanceSelectorSidePanel.kt:427)");
             }
-            // Shows the preview content with the default terminal palette provided.
-            CompositionLocalKt.CompositionLocalProvider(TerminalPaletteLocalKt.getLocalTerminalPalette().provides(TerminalPalettes.INSTANCE.getDefaultPalette()), previewContent, composer, ProvidedValue.$stable | 48);
+            // Shows the preview content with the chosen palette provided. The default palette is
+            // looked up each time this body executes, not once when the class loads.
+            TerminalPalette providedPalette = palette != null ? palette : TerminalPalettes.INSTANCE.getDefaultPalette();
+            CompositionLocalKt.CompositionLocalProvider(TerminalPaletteLocalKt.getLocalTerminalPalette().provides(providedPalette), previewContent, composer, ProvidedValue.$stable | 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -248,10 +261,20 @@
     }
 
     /**
-     * The single accessor on this holder. The returned lambda needs a LazyItemScope receiver, so
+     * The single getter on this holder. The returned lambda needs a LazyItemScope receiver, so
      * callers use it as a lazy item body.
      */
     public final Function3 getThemesTitleItem() {
         return themesTitleItem;
     }
+
+    /**
+     * Builds a preview that runs previewContent with the given palette in scope, whatever palette
+     * an enclosing provider supplies. Each call returns a new lambda, so callers should keep the
+     * result instead of asking for it again on every recomposition.
+     */
+    public final Function2 previewWithPalette(TerminalPalette palette) {
+        Intrinsics.checkNotNullParameter(palette, "palette");
+        return ComposableLambdaKt.composableLambdaInstance(-321030367, false, new PreviewWithPalette(palette));
+    }
 }
